When a proxied server's path whitelist names other servers with "@" entries, only the first such entry counts. Any later one is silently ignored, and if the first id matches no configured server, no reference is set up at all, even when a valid one follows. A site that draws on two or more companion servers therefore cannot be published properly.

Every "@" entry that matches a configured server should be honoured, in whitelist order, with repeated entries counting once. An id that matches nothing should be skipped and mentioned in the fine log. Whitelists with a single reference must behave as they do today.

The limit sits in the whitelist loop of `getRefProxies`. It walks the entries, and at the first one that starts with "@" it strips the marker, asks the server list for that id, stores the result if there is one, and then breaks. The `break` stands outside the null check, so the loop ends whether or not the id was found. The comment in the loop states this openly, and the method's own documentation says that at most one reference proxy is added.

Two different shortfalls follow from that. The first is plain capacity: a server that leans on two others, say one for images and one for an API, can have only one of them recognised. The second is fragility: a stale id in front hides every good id behind it. An administrator who retires a server and forgets to clean the whitelist loses the remaining references, and nothing in this loop says so, because the only log statement is in the branch where the lookup succeeded.

Take a whitelist of "/public", "@srv2", "@srv3" with `httpProtocol` "https://" and `domainName` ".example.com", where both servers are configured. Today "/public" is passed over, "@srv2" yields a connection whose downstream origin becomes "https://srv2.example.com", and the loop stops, so the list holds srv2 alone. With the new loop srv3 is looked up as well, gets "https://srv3.example.com" as its origin, and the list holds srv2 followed by srv3.

The second case is "@old", "@srv2", where no server has the id "old". At present the lookup for "old" returns null, the loop breaks, and the method returns an empty list. Under the new lines "old" produces one fine-level message and is skipped, and srv2 ends up in the list. This is a deliberate change of result for an existing configuration, and I think it is the one its author meant, since the entry is there to be used.

The container needs no redesign. The field `refRroxies` is already a `List<ProxyInterface>`, and `getRefProxies` already returns that type, so one element or several look the same to the code that receives them. What I still have to check is `ProxyForward`, which gets this list: the list type suggests it walks all elements, but if it only reads the first one, the further references would be collected without effect. That should be confirmed before relying on the feature.

The smallest alternative is to delete the `break` and leave the rest. That would work for clean whitelists, but a whitelist that repeats "@srv2" would then put the same connection in the list twice, which the early exit cannot do today. Moving the `break` inside the null check is another option; it cures the stale id but still allows only one reference, so it solves half of the problem.

I therefore split the work into two small private helpers. `getRefIds` gathers the ids from the "@" entries into a `LinkedHashSet`, which drops repeats and keeps the order of the whitelist. `findRefProxy` does the lookup, sets the downstream origin and writes the log line, exactly the steps that are now nested in the loop. `getRefProxies` is left with joining the two. Order matters because the first matching reference stays at the front, so anything that favours the head of the list sees the same server as before whenever the first "@" entry is valid.

Repeats are detected on the id text as written, not on the connection that comes back. Two spellings that differ only in case count as two ids, and whether both find a server depends on the lookup. I leave the spelling alone on purpose: the present loop passes the id on unchanged, and folding its case here could change which servers a whitelist finds today. Likewise an entry that names the proxied server itself is not filtered out, since the current loop does not filter it either.

The early returns stay as they are. Without a server list the method still returns null, and with no whitelist it still returns the empty list, so the distinction its documentation makes remains valid. A whitelist with no "@" entry at all gives an empty set of ids and thus an empty list, the same as now. One subtle difference is that entries behind the first "@" are now examined. A null element there would fail on `startsWith`, as one ahead of it does already; whitelists read from configuration probably contain none, so I add no special handling.

There is a side effect to keep in mind. Setting the downstream origin writes to the connection object obtained from the server list, and that object is probably shared with other handlers. Today this happens for one reference at most, and afterwards it happens for each one that is found. The value is built in the same way, from scheme, id and domain, so the nature of the write does not change, only the number of connections it reaches.

The wording around the code has to follow. The opening comment speaks of any reference proxy, the class documentation does not mention "@" entries at all, and the method documentation promises at most one. I correct these and describe the whitelist syntax in the class documentation, because that is where someone would look to learn that several entries are allowed. The marker itself becomes the constant `REF_PREFIX`, so the test for it and the stripping of it cannot drift apart.

A test should fill a server list with srv1, srv2 and srv3 and vary the whitelist of srv1. It should pin down that two valid entries give two references in whitelist order with the right origins, that an unknown id in front no longer hides a valid one, that a repeated entry appears once, and that a single valid entry gives just that one server. A whitelist made up only of paths should still give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Routes requests whose Host header begins with a server id to that configured server and relays
  * them over a separate socket. setSSL must be called before setHeader, because setHeader resolves
- * the target Connection and any reference proxy from the Host using the chosen scheme. process
+ * the target Connection from the Host and every reference proxy named in its path whitelist,
+ * using the chosen scheme for their downstream origins. process
  * then checks the session cookie against that server id. It keeps forwarding requests on the same
  * client streams while keep-alive requests arrive, replacing header, input, output and envVars as
  * it runs.
@@ -33,14 +34,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This HttpHandler will fire up when Host is in the form <server id>.<domain>.
  * And then try to connect to the real server
+ * <p>
+ * The path whitelist of a server may name other servers it refers to, one per entry, in the form
+ * @<server id>. Every such entry that matches a configured server is used, in whitelist order.
+ * Repeated entries count once and unknown ids are skipped.
  *
  */
 public class ProxyHostHandler implements HttpHandlerInterface, Proxyable {
@@ -58,6 +65,14 @@
 	 * the request and isProxied return false.
 	 */
 	private ProxyInterface proxy = null;
+	/**
+	 * Marks a path whitelist entry as the id of a reference server instead of a path.
+	 */
+	private static final String REF_PREFIX = "@";
+	/**
+	 * Reference proxies of the current proxy in whitelist order, handed to ProxyForward by
+	 * process. Null when there is no server list.
+	 */
 	private List<ProxyInterface> refRroxies;
 	private Variable envVars;
 
@@ -218,11 +233,10 @@
 
 	/**
 	 * Returns null when there is no server list and an empty list when the proxy has no path
-	 * whitelist. At most one reference proxy is added.
+	 * whitelist. Otherwise the list holds one reference proxy for each distinct "@" entry that
+	 * matches a configured server, in whitelist order.
 	 */
 	private static List<ProxyInterface> getRefProxies(ProxyInterface proxy, String httpProtocol, String domainName) {
-		Connection refProxy = null;
-
 		ServerListInterface servers = UserDataManager.getServerList();
 		if (servers == null)
 			return null;
@@ -232,23 +246,47 @@
 		if (whiteList == null)
 			return list;
 
-		// find ref from white list, only the first "@" entry is used
+		// find all refs from white list
+		for (String id : getRefIds(whiteList)) {
+			final Connection refProxy = findRefProxy(servers, id, httpProtocol, domainName);
+			if (refProxy != null)
+				list.add(refProxy);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Collects the ids of all "@" entries. The set keeps the order of the whitelist and drops
+	 * repeated ids, so no server is listed twice for the same entry.
+	 */
+	private static Set<String> getRefIds(String[] whiteList) {
+		Set<String> ids = new LinkedHashSet<String>();
 		for (String entry : whiteList) {
-			if (entry.startsWith("@")) {
-				refProxy = servers.getConnectionById(entry.substring(1));
-				if (refProxy != null) {
-					refProxy.setDownStreamOrigin(httpProtocol + refProxy.id + domainName);
-					if (logger.isLoggable(Level.FINE))
-						logger.fine("ProxyHostHandler found ref proxy server: " + refProxy.toString());
-
-					list.add(refProxy);
-				}
-				// The loop stops at the first "@" entry, even when its id matches no server.
-				break;
-			}
-		}
-
-		return list;
+			if (entry.startsWith(REF_PREFIX))
+				ids.add(entry.substring(REF_PREFIX.length()));
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Looks up one reference server and sets its downstream origin to <scheme><id><domainName>.
+	 * Returns null when the id matches no server.
+	 */
+	private static Connection findRefProxy(ServerListInterface servers, String id, String httpProtocol, String domainName) {
+		final Connection refProxy = servers.getConnectionById(id);
+		if (refProxy == null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("ProxyHostHandler skipped unknown ref proxy server: " + id);
+			return null;
+		}
+
+		refProxy.setDownStreamOrigin(httpProtocol + refProxy.id + domainName);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("ProxyHostHandler found ref proxy server: " + refProxy.toString());
+
+		return refProxy;
 	}
 
 	// <server id>.<domain>
